The photo card draws its white title and subtitle straight onto the picture. When the lower part of the photo is bright, such as snow, sky or a white wall, the text has almost nothing to stand out against and becomes hard or impossible to read. A screen that shows such photos has no way to ask for help with this.

Let a caller ask for the lower part of the photo to be darkened behind the text, and choose how strongly, with a soft fade into the untouched upper part. Cards that do not ask for it must look as they do today.

The card is a Box with two layers: the photo, cropped to fill the space, and a full-size Column whose arrangement pushes the title and subtitle to the bottom. The text is white, and nothing lies between it and the image. Its legibility therefore depends entirely on which pixels the crop leaves at the lower edge, and a caller has no parameter that influences this.

The obvious worst case is a white photo. White text over white pixels has a contrast ratio of 1:1, so the words disappear. A dark photo is fine as it is, which is why I don't want to darken every card unconditionally. The photo is whatever the caller passes in, so the caller is the one who knows whether the pictures tend to be bright. That points to an option with a default that does nothing, placed last in the parameter list so that existing positional and named calls keep compiling.

I choose a strength as a Float and not a plain switch. A switch would force one fixed darkness on every kind of picture, and somebody would soon want a second value. A number from 0 to 1 covers off, subtle and strong with a single parameter, and 0 is a natural default. Accepting a whole Brush or Color would be more flexible still, but it would push the knowledge of where the text sits out to each caller, and that knowledge belongs in this component.

For the shape, a flat tint over the whole card would be simplest, but it dulls the entire photo for the sake of the text at the bottom. A vertical gradient keeps the top untouched. A gradient that reaches full strength only at the very bottom edge would be weakest exactly where the title is, since the title is the upper of the two lines. So I hold the full strength over a band: transparent down to 0.2 of the height, then a fade, then the requested alpha from 0.6 downwards. On a 195dp card that means the fade starts at 39dp and the darkest band begins at 117dp, leaving 78dp for the text. A one-line title and subtitle probably fit in that band, though this depends on the theme's text sizes and should be checked on a device.

Drawing the gradient as the Column's background would also work, because the Column already fills the card. I prefer a Box of its own between the image and the Column, composed only when the strength is above zero. The layering then matches how the component already reads, and a card that leaves the option alone composes the same two layers as now, without an invisible gradient being painted each time. Sizing the shade to the text itself would adapt better to long titles, but it would mean changing how the Column is laid out for everybody, which is too much risk for an opt-in feature.

Take a pure white photo and a strength of 0.6f. Under the present lines the pixels behind the text stay at 255, and white on white is unreadable. Under the new lines black at 0.6 leaves 40 percent of the white, about 102 per channel, and white text on that grey has a contrast of roughly 5.7:1. Halfway through the fade, at 0.4 of the height, the alpha is about 0.3 and the photo is still fairly light. At the top edge it remains 255. With the option omitted, the strength is 0f, the condition is false and every pixel stays as it is.

The edges of the range need a decision. Zero and negative values fail the condition, so no shade appears and no lower clamp is needed. A value such as 1.5f makes no sense as an alpha, so I cap it at 1f, which gives solid black in the lower band. A title that wraps over several lines can climb into the fade, where the shade is weaker; I accept that, since the result is still no worse than today.

The comment at the top of the file describes the image lying directly under the Column, so it has to mention the optional shade as well. The gradient needs the Compose background modifier plus Brush and Color, all from the Compose libraries that the file already relies on. I keep the two fade positions as named private constants beside the small function that builds the brush, so that tuning them later doesn't mean hunting through the layout.

A test should render the card with a plain white image and empty texts, then sample pixels. Without the option, a point near the bottom should be white. With 0.6f, a point near the top should still be white and a point near the bottom close to 102 grey, allowing a small rounding tolerance. Rendering with 1.5f should match 1f, and a negative strength should match the default. Those cases pin down both the new behaviour and the promise that existing cards don't change.

@@ -1,10 +1,12 @@
 /*
  * Shows a photo cropped to fill a fixed-height card, with white title and subtitle text stacked at
  * its bottom edge. The Box layers the image under a full-size Column, so the text sits on top of
- * the picture.
+ * the picture. On request a dark gradient is drawn between the two, so the white text stays readable
+ * on bright photos.
  */
 package app.ui.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -25,12 +29,28 @@
 import com.proyecto.elcomplex.tgcustom.R
 import androidx.compose.material.Text
 
+// Where the scrim starts to fade in and where it reaches full strength, as fractions of the card
+// height measured from the top. The band below the second value is where the text normally sits.
+private const val SCRIM_FADE_START = 0.2f
+private const val SCRIM_FADE_END = 0.6f
+
+// Vertical gradient that leaves the top of the photo untouched and holds the given alpha from
+// SCRIM_FADE_END down to the bottom edge. Alphas above 1 are treated as fully opaque.
+private fun bottomScrim(alpha: Float): Brush =
+    Brush.verticalGradient(
+        SCRIM_FADE_START to Color.Transparent,
+        SCRIM_FADE_END to Color.Black.copy(alpha = alpha.coerceAtMost(1f)),
+    )
+
 @Composable
 fun PhotoTitle(
     photo: Any,
     title: String,
     subtitle: String,
     modifier: Modifier = Modifier,
+    // Strength of the dark gradient behind the text: 0 draws none, 1 ends in solid black. Raise it
+    // for photos that are bright at the bottom, where white text would be hard to read.
+    scrimAlpha: Float = 0f,
 ) {
     // Empty onClick plus enabled = false makes the card purely decorative; the caller's modifier
     // keeps its settings but always gets a 195dp height.
@@ -50,6 +70,15 @@
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop,
             )
+            // The scrim has to come after the image and before the text, so that it darkens only
+            // the photo. Without a positive strength the layer is left out altogether.
+            if (scrimAlpha > 0f) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(bottomScrim(scrimAlpha)),
+                )
+            }
             // Title and subtitle are drawn over the bottom of the photo
             Column(
                 modifier = Modifier.fillMaxSize(),
